Scripts sent to a WebView through the bridge helper currently vanish without a trace for the caller. If the asset cannot be read, nothing is evaluated and only a stack trace is printed. If the script does run, the value it produces is thrown away. Code that injects the bridge script therefore cannot react to a failure.

Callers should be able to ask, optionally, what became of a script: the value it evaluated to, that it went out as a `javascript:` URL with no value, or that the asset was unreadable and why. Calls that do not ask must behave as they do today.

`injectAssetScript` reads an asset through `readAssetText` and returns early when that gives null. `evaluateScript` then hands the text to `evaluateJavascript` with a null callback, or to `loadUrl` with a `javascript:` prefix. Both functions return `Unit`, so the caller gets the same answer whether the script ran, was sent as a URL or was never found. One caller injects the bridge script and also logs a message to the page saying that the script is injected, and nothing these functions return could tell it otherwise.

The information is lost in two places. The first is the catch block in `readAssetText`, which prints the exception and returns null, so the reason never leaves that function. The second is the null passed as the second argument of `evaluateJavascript`, which is exactly where the platform would deliver the value. Neither place needs new machinery from the platform; they only need a route back to the caller.

A Boolean return value is the obvious small answer, but it does not fit. `evaluateJavascript` is asynchronous, so at the moment `evaluateScript` returns there is no value yet, and a Boolean could only say that the request was made. A callback is the natural shape, because the platform already uses one here. I add it as a last parameter, `onOutcome`, that defaults to null on both functions, so existing Kotlin calls compile unchanged. With `@JvmOverloads` the shorter signatures also stay available to any Java code or already compiled code that may use them.

The callback could simply receive a nullable string, with null for everything that is not a value. That would merge two different situations: a script that was sent as a URL, and an asset that could not be read. The first probably worked and the second certainly did not. So I introduce a small sealed class, `ScriptOutcome`, with `Evaluated`, `SentAsUrl` and `AssetUnreadable`. A `when` over it makes the caller consider each case, and each case carries only the data that exists for it.

For the reason behind an unreadable asset, `readAssetText` gets an optional `onError` parameter that is invoked in the existing catch block, after the stack trace is printed. Making the function throw instead would break anyone who relies on null for a missing asset. `injectAssetScript` stores the exception in a local variable and puts it into `AssetUnreadable`. The `cause` property is nullable only because the local variable starts as null; whenever `readAssetText` returns null, its catch block has run and the variable has been set.

Take a path such as `bridge/missing.js` that does not exist in the assets. Today `assets.open` throws, the stack trace is printed, `readAssetText` returns null and `injectAssetScript` returns silently. With the new lines the trace is still printed and nothing is evaluated, but a caller that passes `onOutcome` receives `AssetUnreadable`, whose `cause` is the `IOException` thrown by the open call, normally a `FileNotFoundException`. A caller that passes nothing sees no difference.

Take the script `1+1` given to `evaluateScript`. On KitKat and later, the present code passes it to `evaluateJavascript` and the result is dropped. With `onOutcome` set, the caller later receives `Evaluated` with the value `"2"`. Below KitKat the WebView loads `javascript:1+1` both before and after, and the caller is then told `SentAsUrl`. That outcome says only that the URL was handed over, because `loadUrl` reports nothing about the script.

`Evaluated` must not be read as proof of success. WebView gives back the result as JSON text, and a script that ends in undefined and a script that throws both come back as the text `null`. I cannot separate the two without wrapping the script in a try block of its own, and that would change what runs in the page and the scope of its declarations. I therefore leave the script text alone and state this limit in the comment beside the class, so that a caller who needs certainty can end the script with a distinctive value.

The fallback needs care. If `evaluateJavascript` throws, the catch block loads the script as a URL, and the caller should hear `SentAsUrl` exactly once. The `ValueCallback` is only built before the try block, not called there, and its body runs later from the WebView, so an exception thrown by the caller's own handler does not land in this catch and cause a second run of the script. Because the fallback and the branch below KitKat now do the same two things, I move them into one private function, `loadScriptUrl`. When `onOutcome` is null, the callback is null too, so the platform call receives the same arguments as today.

Timing also differs between outcomes. `Evaluated` arrives after `evaluateScript` has returned, while `SentAsUrl` and `AssetUnreadable` are delivered before the call returns. I considered posting these two through the view to make them uniform, but a view that is not attached to a window may hold posted work back, and then a failure report could be delayed or lost. Direct delivery is more dependable, and the comment on `ScriptOutcome` mentions the difference.

A test should pin down the quiet default first: without `onOutcome`, `evaluateJavascript` gets a null callback, and a missing asset causes no call on the view that runs a script. With `onOutcome`, a missing asset should give one `AssetUnreadable` with a non-null `cause`, and a value delivered to the captured `ValueCallback` should arrive unchanged in `Evaluated`. A WebView mock whose `evaluateJavascript` throws should see one `loadUrl` call with the prefixed script, and the handler should receive a single `SentAsUrl`. Finally, `readAssetText` should still return null for a missing asset, whether or not `onError` is given.

@@ -1,13 +1,14 @@
 /*
  * Provides static helpers for the JavaScript bridge. One group reads a script from the app assets,
- * drops its comment lines and evaluates it in a WebView. The other group takes apart bridge-scheme
- * URLs to get the call name, callback segment or queued message text, and removes three named
- * JavaScript interfaces on API levels below 17.
+ * drops its comment lines and evaluates it in a WebView; a caller can ask to be told the outcome.
+ * The other group takes apart bridge-scheme URLs to get the call name, callback segment or queued
+ * message text, and removes three named JavaScript interfaces on API levels below 17.
  */
 package app.web.bridge
 
 import android.content.Context
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.io.BufferedReader
 import java.io.IOException
@@ -16,27 +17,59 @@
 
 object JsBridgeHelper {
 
-    fun injectAssetScript(view: WebView, assetPath: String) {
-        // If the asset is missing or cannot be read, the helper returns null and nothing is
-        // evaluated.
-        val code = readAssetText(view.context, assetPath) ?: return
-        evaluateScript(view, code)
+    @JvmOverloads
+    fun injectAssetScript(
+        view: WebView,
+        assetPath: String,
+        onOutcome: ((ScriptOutcome) -> Unit)? = null
+    ) {
+        var cause: Exception? = null
+        val code = readAssetText(view.context, assetPath) { cause = it }
+        if (code == null) {
+            // The asset is missing or cannot be read, so nothing is evaluated.
+            onOutcome?.invoke(ScriptOutcome.AssetUnreadable(cause))
+            return
+        }
+        evaluateScript(view, code, onOutcome)
     }
 
-    fun evaluateScript(view: WebView, script: String) {
+    @JvmOverloads
+    fun evaluateScript(
+        view: WebView,
+        script: String,
+        onOutcome: ((ScriptOutcome) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val callback = onOutcome?.let { report ->
+                ValueCallback<String> { value -> report(ScriptOutcome.Evaluated(value)) }
+            }
             try {
                 // If evaluateJavascript throws, the script is run as a javascript: URL instead.
-                view.evaluateJavascript(script, null)
+                view.evaluateJavascript(script, callback)
             } catch (e: Exception) {
-                view.loadUrl("javascript:$script")
+                loadScriptUrl(view, script, onOutcome)
             }
         } else {
-            view.loadUrl("javascript:$script")
+            loadScriptUrl(view, script, onOutcome)
         }
     }
 
-    fun readAssetText(ctx: Context, urlStr: String): String? {
+    private fun loadScriptUrl(
+        view: WebView,
+        script: String,
+        onOutcome: ((ScriptOutcome) -> Unit)?
+    ) {
+        view.loadUrl("javascript:$script")
+        onOutcome?.invoke(ScriptOutcome.SentAsUrl)
+    }
+
+    // Returns null when the asset cannot be read; onError, if given, then receives the exception.
+    @JvmOverloads
+    fun readAssetText(
+        ctx: Context,
+        urlStr: String,
+        onError: ((Exception) -> Unit)? = null
+    ): String? {
         var inputStream: InputStream? = null
         return try {
             inputStream = ctx.assets.open(urlStr)
@@ -56,6 +89,7 @@
             buffer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            onError?.invoke(e)
             null
         } finally {
             try {
@@ -107,4 +141,18 @@
         }
         return null
     }
+
+    // Tells a caller what became of a script. Evaluated arrives later, from the WebView; the other
+    // two are delivered before the call returns.
+    sealed class ScriptOutcome {
+        // value is the result as JSON text. It is "null" for undefined and also when the script
+        // throws, so it does not prove success.
+        class Evaluated(val value: String?) : ScriptOutcome()
+
+        // The script was loaded as a javascript: URL, which gives no value back.
+        object SentAsUrl : ScriptOutcome()
+
+        // The asset could not be read, so nothing was evaluated.
+        class AssetUnreadable(val cause: Exception?) : ScriptOutcome()
+    }
 }
